The phone-binding page has no control over how code requests reach the SMS SDK. Every call goes straight through, even while an earlier request is still waiting for its result. It also goes through right after a code was confirmed for the same number, which wastes messages and can trip the SDK's rate limits. If the SDK never reports back, the "send pending" flag stays set forever. Results already queued when the page is destroyed still reach the view. The presenter should refuse duplicate and too-early sends, release a stuck send after a while, and report how long a number must wait.

Today the send path is very thin. `getVerificationCode` sets `isSendClick = true` and calls `SMSSDK.getVerificationCode(zone, number)`, and it does this every time it is called. The field's own comment says other code can read it to tell that a send is pending, but the presenter itself never reads it. A second tap while the first request is in flight, or a tap a few seconds after a confirmed send to the same number, goes straight to the SDK again. For a page whose whole job is sending and checking one SMS code, that is the main gap. The SMS quota and the SDK's own rate limits are spent on requests the user did not mean to make twice.

The second gap follows from the comment on `getVerificationCode`: the flag is cleared only in `eventHandler`, so it stays true if no get-code event ever arrives. Nothing times that out, so anything that reads `isSendClick` to gate the button is stuck for the life of the page.

The third gap is in how results reach the main thread. `afterEvent` builds a `new Message()` and sends it to a `new Handler(Looper.getMainLooper(), ...)` created for that one event. Because each event gets its own throwaway handler, `onDestroy` has nothing to hold on to. It unregisters the SDK handler and disposes the check request, but a message already queued on the main looper still runs afterwards and calls `getUIView().sendSMSSuccess()` or `showToast` on a page that is going away.

I want one feature that covers all three, because they are the same concern: the lifecycle of a single send request. The presenter should know which zone and number it asked for and whether that request is still pending. It should know when the last confirmed send happened, and it should have one main-thread handler that carries both the SDK results and a timeout.

I replace the per-event handler with a single `mainHandler` field built on the main looper. `afterEvent` then only calls `mainHandler.obtainMessage(MSG_SDK_EVENT, event, result, data).sendToTarget()`. The same handler gets a delayed `MSG_SEND_TIMEOUT` message when a send starts. The callback tells the two apart by `msg.what`. The SDK branch keeps its present behaviour: only the get-code event is acted on, success calls `sendSMSSuccess()`, failure parses the throwable's JSON, 457 shows the phone-format string and anything else shows the `error` text. It still returns false for SDK events, so the comment about "not handled" stays true. Inside the callback I clear the timeout with `msg.getTarget().removeMessages(MSG_SEND_TIMEOUT)` rather than naming `mainHandler`. That keeps the final field's initializer from referring to itself, and the target is the same handler anyway.

I considered keeping the throwaway handler and adding a separate `postDelayed` runnable for the timeout. That leaves two queues to clean up and still gives `onDestroy` nothing to cancel the SDK messages with. One shared handler makes `removeCallbacksAndMessages(null)` in `onDestroy` drop everything in one call. I also set a `destroyed` flag there and check it first in the callback. The SDK may be calling `afterEvent` on its own thread just as the page is destroyed, so a message can be posted after the queue was cleared. The flag makes that late message a no-op.

The refusal rules live in `getVerificationCode`. If `isSendClick` is already true, or if `getResendRemainingSeconds(zone, number)` is above zero, it returns false and does not call the SDK. Otherwise it sets the flag and records `pendingZone` and `pendingNumber`. It replaces any old timeout with a fresh `sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, SEND_TIMEOUT_MS)`, calls the SDK and returns true. Moving from `void` to `boolean` is source-compatible. The fragment that hosts this presenter calls it as a plain statement, and that still compiles and still starts a send whenever a send is allowed. I cannot add a new view method or string resource here, so the return value and the public remaining-seconds method are how the page learns why nothing happened.

The cooldown starts only on a confirmed send. In the `RESULT_COMPLETE` branch I copy the pending zone and number into `lastSentZone` and `lastSentNumber` and stamp `lastSentTime` with `SystemClock.elapsedRealtime()`. I use that clock rather than wall time so that a change to the device clock cannot shorten or stretch the wait. A failed send starts no cooldown. The user has to be able to fix a wrongly typed number and try again at once, and the 457 phone-format case is exactly that. The cooldown is also keyed on the exact zone and number, compared with `TextUtils.equals`, so switching to a different number is allowed immediately.

`getResendRemainingSeconds` returns 0 when nothing was confirmed yet (`lastSentTime == 0`) or when the zone or number differs. Otherwise it computes `RESEND_INTERVAL_MS - (now - lastSentTime)`, returns 0 if that is not positive, and rounds up to whole seconds with `(remaining + 999) / 1000`. Rounding up matters. A page showing this value must not display 0 while a send would still be refused.

The timeout handling is deliberately narrow. When `MSG_SEND_TIMEOUT` fires it only clears `isSendClick` and returns true. It leaves `pendingZone` and `pendingNumber` in place. A get-code event that arrives after the timeout is therefore still handled as today, and if it is a success it still starts the cooldown for the right number. The get-code event, success or failure, also removes any outstanding timeout, so a later timeout cannot fire into a newer send.

Some comments have to change with this. The `isSendClick` comment must say the flag is also cleared by the timeout and that the presenter now refuses sends while it is set. The comment on the old flag assignment said it "stays true if no get-code event ever arrives", which is no longer true. The `eventHandler` comment must describe the shared handler instead of a new one per event. The class header gains a sentence on refusal and the timeout. The new `SystemClock` import is the only library addition, and it is in the Android framework the file already uses.

Take zone "86" and number "13800000000". The first call at time t returns true and calls the SDK, and a success event at t+2 s records the cooldown. A second call at t+20 s gives remaining = 60000 − 18000 = 42000 ms. That rounds to 42 seconds, so the call returns false and the SDK is not called. Under the present lines that second call would have sent another SMS. At t+62.5 s the remaining time is −500 ms, so the value is 0 and the send goes through. A call at t+20 s for "13900000000" goes through at once, because the number differs.

For the stuck case, suppose the SDK stays silent after a send. Today `isSendClick` remains true for good. With the new lines the timeout fires after 30 seconds, the flag goes back to false, and the next call is accepted, since no cooldown was started. If the page is destroyed while a success message is still queued, today that message calls `sendSMSSuccess()` after `onDestroy`. With the new lines the queue is cleared and the flag check drops anything posted later.

A test should pin down several things. A second call while pending returns false and makes no SDK call. A confirmed send blocks the same zone and number for exactly the interval and reports rounded-up seconds. A failed send starts no cooldown. A different number is not blocked. The timeout clears the flag without starting a cooldown, and a late success after the timeout still records it. No view call happens after `onDestroy`, even for a message posted after destruction.

@@ -4,7 +4,9 @@
  * enters against the server. On success the page either goes to the exchange route or returns to
  * the main activity, depending on the "exchange" argument. The SDK event handler must be
  * registered in onViewCreated and unregistered in onDestroy, and the single check request is
- * cancelled when a new one starts or the presenter is destroyed.
+ * cancelled when a new one starts or the presenter is destroyed. A send request is refused while
+ * another one is pending or while the same number is inside its resend cooldown, and a pending
+ * send is released if the SDK reports nothing within the send timeout.
  */
 package com.rr.biz.setting.ui.presenter;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.smssdk.EventHandler;
@@ -39,7 +42,8 @@
 public class PhoneBindPresenter extends BasePagePresenter<PhoneBindView> {
     /**
      * True from a send request until the SDK reports the get-code event, whether that succeeds or
-     * fails. Other code can read it to tell that a send is pending.
+     * fails, or until the send timeout releases it. Other code can read it to tell that a send is
+     * pending, and getVerificationCode refuses a new send while it is set.
      */
     public boolean isSendClick = false;
     private Disposable disposable;
@@ -48,6 +52,24 @@
      * page rather than the main activity.
      */
     private String type;
+    /**
+     * Zone and number of the most recent send request, kept so that a get-code success starts
+     * the resend cooldown for exactly that number.
+     */
+    private String pendingZone;
+    private String pendingNumber;
+    /**
+     * Zone, number and elapsed-realtime clock value of the last send the SDK confirmed. Used to
+     * refuse a second send to the same number within RESEND_INTERVAL_MS.
+     */
+    private String lastSentZone;
+    private String lastSentNumber;
+    private long lastSentTime;
+    /**
+     * Set in onDestroy so that results already queued on the main looper no longer reach the
+     * view.
+     */
+    private boolean destroyed = false;
 
     public PhoneBindPresenter(PhoneBindView uiView) {
         super(uiView);
@@ -135,12 +157,39 @@
      *
      * @param zone   国家代码
      * @param number 手机号
-     */
-    public void getVerificationCode(String zone, String number) {
-        // Set before the SDK call. It is cleared only in eventHandler, so it stays true if no
-        // get-code event ever arrives.
+     * @return 是否已向 SDK 发起请求；发送中或仍在重发冷却期内时返回 false
+     */
+    public boolean getVerificationCode(String zone, String number) {
+        // A send that is still waiting for its get-code event, or a second send to the number
+        // that was just confirmed, is refused without calling the SDK.
+        if (isSendClick || getResendRemainingSeconds(zone, number) > 0) {
+            return false;
+        }
+        // Set before the SDK call. It is cleared by the get-code event in mainHandler, or by the
+        // send timeout when no such event arrives within SEND_TIMEOUT_MS.
         isSendClick = true;
+        pendingZone = zone;
+        pendingNumber = number;
+        mainHandler.removeMessages(MSG_SEND_TIMEOUT);
+        mainHandler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, SEND_TIMEOUT_MS);
         SMSSDK.getVerificationCode(zone, number);
+        return true;
+    }
+
+    /**
+     * Seconds left before another code may be sent to the given zone and number, rounded up.
+     * Returns 0 when that number has no confirmed send inside the last RESEND_INTERVAL_MS.
+     */
+    public int getResendRemainingSeconds(String zone, String number) {
+        if (lastSentTime == 0 || !TextUtils.equals(zone, lastSentZone)
+                || !TextUtils.equals(number, lastSentNumber)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSentTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     @Override
@@ -149,6 +198,10 @@
         // Unregisters the handler that onViewCreated registered, so the SDK stops calling back
         // into this presenter.
         SMSSDK.unregisterEventHandler(eventHandler);
+        // Drops queued SDK results and the send timeout. The flag covers a result the SDK posts
+        // after this point from its own thread.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         dispose();
     }
 
@@ -164,53 +217,72 @@
     }
 
     /**
-     * The SDK callback copies event, result and data into a Message and sends it to a new Handler
-     * on the main looper. This way the view is only touched on the main thread, whatever thread
-     * the SDK uses.
+     * The SDK callback copies event, result and data into a Message for mainHandler. This way the
+     * view is only touched on the main thread, whatever thread the SDK uses.
      */
     EventHandler eventHandler = new EventHandler() {
         @Override
         public void afterEvent(final int event, final int result, final Object data) {
-            Message message = new Message();
-            message.arg1 = event;
-            message.arg2 = result;
-            message.obj = data;
-            new Handler(Looper.getMainLooper(), new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    int event = msg.arg1;
-                    int result = msg.arg2;
-                    Object data = msg.obj;
-                    // Only the get-code event is handled. Every other event is dropped without
-                    // changing any state.
-                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                        isSendClick = false;
-                        if (result == SMSSDK.RESULT_COMPLETE) {
-                            PhoneBindPresenter.this.getUIView().sendSMSSuccess();
+            mainHandler.obtainMessage(MSG_SDK_EVENT, event, result, data).sendToTarget();
+        }
+    };
+
+    /**
+     * Single handler on the main looper for SDK results and the send timeout. Sharing it lets
+     * onDestroy drop every queued message in one call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            // Anything still queued when the presenter is destroyed is dropped.
+            if (destroyed) {
+                return true;
+            }
+            if (msg.what == MSG_SEND_TIMEOUT) {
+                // The SDK never reported the get-code event, so the pending send is released and
+                // the user may ask again. No cooldown starts, as no code is known to be sent.
+                isSendClick = false;
+                return true;
+            }
+            if (msg.what != MSG_SDK_EVENT) {
+                return false;
+            }
+            int event = msg.arg1;
+            int result = msg.arg2;
+            Object data = msg.obj;
+            // Only the get-code event is handled. Every other event is dropped without
+            // changing any state.
+            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                isSendClick = false;
+                msg.getTarget().removeMessages(MSG_SEND_TIMEOUT);
+                if (result == SMSSDK.RESULT_COMPLETE) {
+                    // A confirmed send starts the resend cooldown for the number it went to.
+                    lastSentZone = pendingZone;
+                    lastSentNumber = pendingNumber;
+                    lastSentTime = SystemClock.elapsedRealtime();
+                    PhoneBindPresenter.this.getUIView().sendSMSSuccess();
+                } else {
+                    try {
+                        // On failure the data is taken as a Throwable whose message is
+                        // JSON. Status 457 shows the phone-format string, and any other
+                        // status shows the JSON "error" text. A bad cast or unreadable
+                        // JSON is only printed, so no toast appears. No cooldown starts.
+                        Throwable throwable = (Throwable) data;
+                        JSONObject object = new JSONObject(throwable.getLocalizedMessage());
+                        if (object.getInt("status") == 457) {
+                            getUIView().showToast(getString(R.string.phone_format_error));
                         } else {
-                            try {
-                                // On failure the data is taken as a Throwable whose message is
-                                // JSON. Status 457 shows the phone-format string, and any other
-                                // status shows the JSON "error" text. A bad cast or unreadable
-                                // JSON is only printed, so no toast appears.
-                                Throwable throwable = (Throwable) data;
-                                JSONObject object = new JSONObject(throwable.getLocalizedMessage());
-                                if (object.getInt("status") == 457) {
-                                    getUIView().showToast(getString(R.string.phone_format_error));
-                                } else {
-                                    getUIView().showToast(object.getString("error"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            getUIView().showToast(object.getString("error"));
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    // Returning false marks the message as not handled by this callback.
-                    return false;
                 }
-            }).sendMessage(message);
-        }
-    };
+            }
+            // Returning false marks the message as not handled by this callback.
+            return false;
+        }
+    });
     /**
      * Server status codes for a failed check, each mapped to its own toast in onStatusError.
      */
@@ -218,4 +290,17 @@
     private static final int ERROR_CODE_4022 = 4022;
     private static final int ERROR_CODE_4023 = 4023;
     private static final int ERROR_CODE_4024 = 4024;
+    /**
+     * Message types handled by mainHandler.
+     */
+    private static final int MSG_SDK_EVENT = 1;
+    private static final int MSG_SEND_TIMEOUT = 2;
+    /**
+     * How long a send may wait for its get-code event before it is released.
+     */
+    private static final long SEND_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Minimum gap between two confirmed sends to the same zone and number.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
 }
